The truck stop mini details sheet and the map marker selection can drift apart. If details are refreshed while no sheet is open, closing the new sheet leaves its marker selected on the map. If details are shown while another sheet is still open, the old sheet stays underneath, and its later close clears the marker of the newer one.

At most one mini details sheet should stay open, whether details are shown or refreshed. A marker should stay selected while its sheet is being replaced, and it should be cleared when the last sheet closes. Existing callers should keep working unchanged.

The section decides whether to clear the marker selection with one boolean, `removeMarkerSelection`. `refreshDetails` sets it to false, dismisses whatever `truckStopDetails` refers to and shows a new sheet. The next `onTruckStopDetailsClosed` call skips `removeTruckStopMarkerSelection` and sets the flag back to true. That only works if the next close callback really belongs to the sheet that was just dismissed, and nothing in the code makes sure of that.

The clearest failure is a refresh with no sheet open. With `truckStopDetails` equal to null, the flag still becomes false, the safe call to `dismiss` does nothing, and a new sheet appears. No old sheet exists to consume the flag, so the first callback comes from the user closing the new sheet. It finds false, skips the clearing, and the marker stays selected with no sheet on screen. The same happens when `dismiss` throws, because `runCatching` swallows the exception and the flag stays false.

The second weakness is in `showFragment`, which stores the new fragment over the previous reference without dismissing the previous one. Only `refreshDetails` dismisses first. If `showDetails` runs for truck stop B while the sheet for A is open, A stays in the child fragment manager and the section no longer has a reference to it. When A closes later, the flag is true, so the selection is cleared although B is the current sheet.

Both problems come from the fact that the callback takes no argument, so the section has to work out which sheet closed. Passing the sheet into `onTruckStopDetailsClosed` would be the most direct answer, but that method overrides one in `TruckStopMiniDetailsFragment.Actions`, and changing it would reach beyond this class. Keeping the boolean and setting it only when a sheet exists would fix the first case, but one boolean cannot represent two dismissed sheets whose callbacks are both outstanding. I therefore count the outstanding callbacks in `pendingCloses`. While the count is above zero, the next callback is attributed to a sheet that the section dismissed itself.

The count alone does not decide about the marker, because an explicit `dismissTruckStopMiniDetails` should still clear it. The second input is `truckStopDetails`: if a dismissed sheet reports its close and the reference is not null, a newer sheet has taken its place and the selection stays. If the reference is null, nothing replaced the sheet and the selection goes. This also covers a dismissal followed by a new sheet before the old callback arrives, where the present code clears the new marker. For the same reason `dismissTruckStopMiniDetails` has to set the reference to null before it calls `dismiss`, in case the callback runs synchronously. Today a throwing `dismiss` leaves the old reference in place, so I restore it on failure.

Dismissal moves into `showFragment`, so both entry points replace the open sheet in the same way and `refreshDetails` only has to call it. A shared helper, `dismissSheet`, raises the count before calling `dismiss`, lowers it again if the call throws, and returns whether it succeeded. It counts only a sheet whose `isVisible` is true. A sheet that the user has already closed, or one that was shown a moment ago and has no view yet, will probably never send a callback, and counting it would swallow a later, genuine close. The reference may therefore still point to a closed sheet, as it does now, without harm.

Take a refresh for truck stop B with no sheet open. At present the flag goes to false and the user's close leaves B's marker selected. With the counter, `pendingCloses` stays 0 and that close clears the marker. Now take `showDetails` for B while A is visible. `pendingCloses` becomes 1, A is dismissed, and `truckStopDetails` refers to B. A's callback lowers the count to 0 and keeps the selection, and closing B then clears it.

The counter relies on a visible sheet sending one close callback per dismissal. The present flag makes a similar assumption, since it waits for a callback from the dismissed sheet, but this still has to be checked in `TruckStopMiniDetailsFragment`. If a callback never came, one later close would be ignored. There is also a short moment in which a sheet exists but is not yet visible. A callback from a sheet dismissed at that point would clear the selection, and I accept that rather than risk a count that never returns to zero.

Tests should cover refreshing with and without an open sheet, showing B over A, and dismissing followed by showing before the old callback arrives. Each should check whether `removeTruckStopMarkerSelection` is called for each close. A further case should let `dismiss` throw and verify that the count returns to its previous value and that `dismissTruckStopMiniDetails` keeps its reference. The public function signatures stay the same, and the comments describing the old flag and the undismissed sheet need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows and replaces the mini details sheet for a truck stop inside FindFuelFragment and keeps the
  * map marker selection in step with it. showDetails and refreshDetails both go through
- * showFragment, which collapses recommendations, shows a new TruckStopMiniDetailsFragment and
- * keeps a reference to it. onTruckStopDetailsClosed clears the marker selection unless
- * refreshDetails has just asked to keep it.
+ * showFragment, which dismisses the previous sheet, collapses recommendations, shows a new
+ * TruckStopMiniDetailsFragment and keeps a reference to it. onTruckStopDetailsClosed clears the
+ * marker selection unless the closed sheet has already been replaced by a newer one.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -17,17 +17,21 @@
     private var truckStopDetails: TruckStopMiniDetailsFragment? = null
 
     /**
-     * This flag is read by onTruckStopDetailsClosed. It is false only between a refreshDetails
-     * call and the next close callback, which resets it to true.
+     * Number of visible sheets dismissed by this section whose close callback is still to come.
+     * The callback does not tell which sheet was closed, so while this is above zero the next
+     * callback is attributed to a dismissed sheet and not to the current one.
      */
-    private var removeMarkerSelection = true
+    private var pendingCloses = 0
 
     override fun onTruckStopDetailsClosed() {
-        if (removeMarkerSelection)
+        val dismissedBySection = pendingCloses > 0
+        if (dismissedBySection)
+            pendingCloses--
+
+        // The selection already belongs to the newer sheet if the closed one was replaced
+        val replaced = dismissedBySection && truckStopDetails != null
+        if (!replaced)
             fragment.mapViewSection?.removeTruckStopMarkerSelection()
-
-        // Always set it to true
-        removeMarkerSelection = true
     }
 
     fun showDetails(truckStop: TruckStopUIModel): TruckStopMiniDetailsSection =
@@ -37,14 +41,7 @@
         }
 
     fun refreshDetails(truckStop: TruckStopUIModel) {
-        // Set before the old sheet is dismissed, so a close callback from that dismissal leaves
-        // the map marker selected for the replacement sheet.
-        removeMarkerSelection = false
-        // Any failure from dismiss is swallowed and the new sheet is still shown; unlike
-        // showDetails, the view model is not updated.
-        runCatching {
-            truckStopDetails?.dismiss()
-        }
+        // Unlike showDetails, the view model is not updated.
         showFragment(truckStop)
     }
 
@@ -53,26 +50,42 @@
     }
 
     fun dismissTruckStopMiniDetails() {
-        // If dismiss throws, runCatching skips the null assignment and truckStopDetails keeps the
-        // old reference.
-        runCatching {
-            truckStopDetails?.dismiss()
-            truckStopDetails = null
-        }
+        val sheet = truckStopDetails ?: return
+        // Cleared before dismiss, so the close callback finds no newer sheet and removes the
+        // marker selection. If dismiss fails, the old reference is restored.
+        truckStopDetails = null
+        if (!dismissSheet(sheet))
+            truckStopDetails = sheet
     }
 
     fun isShown(): Boolean =
         truckStopDetails?.isVisible == true
 
+    /**
+     * Dismisses the sheet and returns whether that succeeded; a failure is swallowed. Only a
+     * visible sheet is expected to send a close callback.
+     */
+    private fun dismissSheet(sheet: TruckStopMiniDetailsFragment): Boolean {
+        val expectsClose = sheet.isVisible
+        if (expectsClose)
+            pendingCloses++
+
+        return runCatching { sheet.dismiss() }
+            .onFailure { if (expectsClose) pendingCloses-- }
+            .isSuccess
+    }
+
     private fun showFragment(truckStop: TruckStopUIModel): TruckStopMiniDetailsSection =
         performViewAction { fragment ->
+            // The new sheet is shown even if the previous one could not be dismissed
+            truckStopDetails?.let { dismissSheet(it) }
             fragment.recommendationsSection?.collapse()
             TruckStopMiniDetailsFragment.newInstance(
                 truckStop = truckStop,
                 truckStopInfoOption = fragment.viewModel.getTruckStopInfoOption()
             ).also {
-                // The reference is stored after show is called, replacing any previous one without
-                // dismissing it here.
+                // The reference is stored after show is called, replacing the one to the sheet
+                // dismissed above.
                 it.show(fragment.childFragmentManager, "TruckStopMiniDetails")
                 truckStopDetails = it
             }
